A screen that hosts the yuan bao widget cannot find out when the displayed count changes. The count can be changed from anywhere in the app, including static calls from background threads, so the host has nothing reliable to hook into. It cannot refresh related UI or react to a reward landing. Hosts should be able to subscribe to changes in the shown count, with both the previous and the new value.

Every instance of the view observes one shared static `MutableLiveData<Integer>`. Whenever a value arrives, `onYuanBaoChanged` stores it in `currentYuanBao` and writes it into `tv_yuanbao`. If a positive `pendingChange` is waiting, it also schedules the "+N" animation. That is the only reaction. The value can be set from `setCurrYuanBao`, `addYuanBao` or `updateYuanBao`, and the first two are static and may post from any thread. The view's consumers, such as the red packet withdraw fragment that holds one of these views, therefore cannot tell when the number changed. They would have to poll `getCurrYuanBao()` or observe a LiveData they cannot reach, because `yuanBaoLiveData` is private.

I want a per-instance listener that the view calls from inside `onYuanBaoChanged`, after `currentYuanBao` and the label are updated. That keeps the callback on the main thread, since LiveData delivers there. It also makes the callback describe exactly what this view shows. One alternative is a public getter for the LiveData so hosts observe it themselves. That would let outside code call `setValue` and bypass the statistics reporting in `setCurrYuanBao` and `addYuanBao`, so I would rather not expose it. Another option is to pass `pendingChange` as the delta. That value is static and the first observing instance resets it to 0, so a second instance would always see 0. Instead I pass the old and new displayed values, which each instance knows correctly.

There are a few edge cases. LiveData redelivers the last value when the lifecycle owner becomes active again, and `updateYuanBao` can push the same total. I fire the callback only when the old and new values differ, so redelivery is silent. On the first delivery `currentYuanBao` is still its default of 0. A view receiving 50 will report (0, 50), which matches what the label actually did. The observer is registered in `onFinishInflate` only when `changeTextView` exists, so the listener fires only for views that were inflated and set up. That is probably fine, because a view without its layout shows no count either. Passing null to the setter unsubscribes. Nothing else in the file needs to change, and existing callers are unaffected because the listener defaults to null.

Example: `currentYuanBao` is 100 and something calls `addYuanBao(20)`. The LiveData becomes 120. Today the label turns to 120, the animation is scheduled, and the host learns nothing. With the listener set, the host additionally receives (100, 120). If the fragment then resumes and LiveData redelivers 120, today the label is rewritten with the same text. With the change it is still rewritten, but no callback fires because 120 equals 120.

A test should check three things. A registered listener receives (old, new) once per distinct value. Redelivery of an unchanged value produces no call. Clearing the listener with null stops further calls.

@@ -43,6 +43,28 @@
 	// 业务类型，打开提现页面时一并传入
 	private volatile int bizType;
 
+	/**
+	 * 元宝数变化监听，在主线程回调
+	 */
+	public interface OnYuanBaoChangedListener {
+		/**
+		 * @param oldYuanBao 变化前展示的元宝数
+		 * @param newYuanBao 变化后展示的元宝数
+		 */
+		void onYuanBaoChanged(int oldYuanBao, int newYuanBao);
+	}
+
+	private OnYuanBaoChangedListener yuanBaoChangedListener;
+
+	/**
+	 * 设置元宝数变化监听，传 null 取消监听
+	 *
+	 * @param listener 监听器
+	 */
+	public void setOnYuanBaoChangedListener(@Nullable OnYuanBaoChangedListener listener) {
+		this.yuanBaoChangedListener = listener;
+	}
+
 	public YuanBaoWithdrawView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -77,8 +99,12 @@
 	private void onYuanBaoChanged(Integer yuanBao) {
 		new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(yuanBao == null ? "" : yuanBao.toString()).toString();
 		if (yuanBao != null) {
+			int oldYuanBao = currentYuanBao;
 			currentYuanBao = yuanBao;
 			((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(currentYuanBao));
+			if (yuanBaoChangedListener != null && oldYuanBao != currentYuanBao) {
+				yuanBaoChangedListener.onYuanBaoChanged(oldYuanBao, currentYuanBao);
+			}
 		}
 		if (pendingChange > 0) {
 			changeTextView.setVisibility(INVISIBLE);
